The service profile lets code add or replace a response class for a service code at runtime. The other two per-service settings cannot be changed after startup. These are whether the protobuf format applies and which error handler runs on failure, and both are fixed by the static setup. A module that registers a new service code can give it a response class. It cannot opt that code out of protobuf or attach an error handler, and it cannot undo a built-in opt-out or handler. Runtime registration should cover all three settings, so that a service can be fully configured without editing the built-in tables.

Today the profile keeps three static HashMaps keyed by service code. They hold the response class, an explicit protobuf flag and an error handler. All three are filled in the static initializer. Only the response table has a public way to change it later, registerServiceResponse, which puts the class into serviceResponseClasses unless a slot-6 dispatcher takes over. protoBufSupport and errorHandlers have no such entry point. Their contents are whatever the static block wrote: eighteen false flags and four handlers.

This matters because the request path asks for all three values for the same code. BusinessHotelV2 fetches the response class, the protobuf flag and the error handler for realServiceCode. HotelSOTPTransferLayer fetches the class and the handler. A code registered at runtime through registerServiceResponse that is absent from the other two tables therefore always reports protobuf as supported and never has an error handler. That is the asymmetry I want to close.

I plan two public instance methods next to registerServiceResponse and shaped like it. One sets the protobuf flag for a code. The other sets or clears the error handler for a code. Each follows the file's convention: it asks ASMUtils.getInterface under the class key with its own slot number, and a dispatcher found there replaces the local logic. I take slots 7 and 8, the next free numbers after the six already used. The arguments go through as an Object array with this as the target, as slot 6 does. The boolean is boxed with Boolean.valueOf, the same boxing the file already unboxes with booleanValue.

I considered declaring these on IHotelServiceOperationRequest. registerServiceResponse is not an @Override and lives only on the concrete class, though, and the interface is defined elsewhere and may have other implementers. Keeping the new methods on the class alone matches the existing registration method and breaks nothing. The getters stay exactly as they are, so both caller sites compile and behave the same until someone registers something.

For the protobuf flag I take a primitive boolean rather than a nullable Boolean. In isServiceSupportProtoBuf, a missing entry already means true. Storing true therefore has the same effect as clearing the entry, and a separate "clear" state would add nothing. Storing true over an initializer false is how a caller undoes an opt-out. For the error handler, a null argument removes the entry instead of storing null. getErrorHandler returns null in both cases, but removal keeps the map free of dead keys and gives "clear" a plain meaning. A non-null handler simply replaces whatever was there, including the CheckBookErrorHandler and RoomReservationErrorHandler instances from the static block.

Some examples. Today isServiceSupportProtoBuf("15101401") returns false, because the initializer stores false for it, and nothing can change that. After registerServiceProtoBufSupport("15101401", true), the map holds true, the non-null branch returns true, and the method answers true. Today getErrorHandler("15002802") returns null, since only four codes have handlers. After registerErrorHandler("15002802", new CheckBookErrorHandler()), it returns that instance. A later registerErrorHandler("15020401", null) removes the built-in RoomReservationErrorHandler, and getErrorHandler("15020401") then returns null.

Edge cases. A null service code is a legal HashMap key, so both methods accept it just as registerServiceResponse does, and the getters then find it. The maps are plain HashMaps with no synchronization. That is the same exposure registerServiceResponse already has, and I don't widen it here; registration is expected to happen during setup, probably on one thread. Neither method touches logServiceInfo, which only summarizes the response table once during class initialization, so log output stays the same.

Several comments become wrong and need updating. The header comment says only response classes can be changed at runtime; it should mention the two new registrations. The protoBufSupport field comment says the initializer stores only false. That is still true, but it should add that runtime registration may store either value. The errorHandlers comment says the map "holds four entries from the static block". That stops being true once handlers can be added or removed, so I reword it as a starting state. The isServiceSupportProtoBuf comment says only codes stored as false opt out, which stays accurate. I still tighten it to say that codes stored as true behave like codes with no entry, because true entries can now exist. The worked examples inside that method describe the initial table and remain correct.

A test should pin down several things with no dispatcher installed. First, registering true for "15101401" flips isServiceSupportProtoBuf from false to true. Second, registering false for a code with no entry flips it from true to false. Third, registering a handler for an unhandled code makes getErrorHandler return that same instance. Fourth, registering null for "15020401" makes getErrorHandler return null. Because the tables are static and shared, the test must restore what it changed, for example by registering false and the original handler type back. Otherwise later tests see altered state.

Callers see only new methods. Nothing existing changes its result, exception or default, so the code that uses getInstance, getServiceResponseClassz, isServiceSupportProtoBuf and getErrorHandler keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * format applies, and an optional error handler. The three static tables are filled once by the
  * static initializer when the class is initialized. They are then read through the singleton's
  * IHotelServiceOperationRequest methods. registerServiceResponse can add or overwrite response
- * classes at runtime, and every table is shared by all callers. Each method first asks
+ * classes at runtime, registerServiceProtoBufSupport can set a protobuf flag per code, and
+ * registerErrorHandler can set or clear a code's error handler; every table is shared by all
+ * callers. Each method first asks
  * ASMUtils.getInterface for a dispatcher under this class's key and its own slot number; when one
  * exists, that dispatcher's accessFunc result replaces the local logic entirely.
  */
@@ -151,12 +153,15 @@
     /**
      * Holds explicit protobuf overrides per service code. The initializer only ever stores false,
      * because a missing code already means true in isServiceSupportProtoBuf.
+     * registerServiceProtoBufSupport may later store either value, so a true entry can undo an
+     * initializer opt-out.
      */
     private static Map<String, Boolean> protoBufSupport = new HashMap(300);
 
     /**
-     * Service code to the handler used when that service fails. It holds four entries from the
-     * static block; any other code yields null.
+     * Service code to the handler used when that service fails. It starts with four entries from
+     * the static block, and registerErrorHandler can add, replace or remove entries at runtime;
+     * any code without an entry yields null.
      */
     private static Map<String, IErrorHandler> errorHandlers = new HashMap<String, IErrorHandler>(16);
 
@@ -213,8 +218,8 @@
     }
 
     /**
-     * Only codes explicitly stored as false opt out; every other code, known or unknown, is
-     * treated as protobuf-capable.
+     * Only codes whose stored flag is false opt out; codes stored as true and codes with no
+     * entry, known or unknown, are treated as protobuf-capable.
      */
     @Override
     public boolean isServiceSupportProtoBuf(String service) {
@@ -284,6 +289,39 @@
             ASMUtils.getInterface("bed66fc56d9791c4be34585413cd254b", 6).accessFunc(6, new Object[]{serviceCode, serviceResponse}, this);
         } else {
             serviceResponseClasses.put(serviceCode, serviceResponse);
+        }
+    }
+
+    /**
+     * Sets the protobuf flag for a service code, replacing any value stored by the static
+     * initializer or an earlier call. Storing true lets a code that the initializer opted out use
+     * protobuf again; storing false opts a code out. The change is visible to every later
+     * isServiceSupportProtoBuf call, because the map is static.
+     */
+    public void registerServiceProtoBufSupport(String serviceCode, boolean supportProtoBuf) {
+        if (ASMUtils.getInterface("bed66fc56d9791c4be34585413cd254b", 7) != null) {
+            // Slot 7 receives the code and the boxed flag. When a dispatcher exists, the local map
+            // is left untouched.
+            ASMUtils.getInterface("bed66fc56d9791c4be34585413cd254b", 7).accessFunc(7, new Object[]{serviceCode, Boolean.valueOf(supportProtoBuf)}, this);
+        } else {
+            protoBufSupport.put(serviceCode, Boolean.valueOf(supportProtoBuf));
+        }
+    }
+
+    /**
+     * Sets or clears the error handler for a service code. A non-null handler replaces any
+     * handler registered before, including the ones from the static initializer; a null handler
+     * removes the entry, so getErrorHandler returns null for that code afterwards.
+     */
+    public void registerErrorHandler(String serviceCode, IErrorHandler errorHandler) {
+        if (ASMUtils.getInterface("bed66fc56d9791c4be34585413cd254b", 8) != null) {
+            // Slot 8 receives the code and the handler, which may be null. When a dispatcher
+            // exists, the local map is left untouched.
+            ASMUtils.getInterface("bed66fc56d9791c4be34585413cd254b", 8).accessFunc(8, new Object[]{serviceCode, errorHandler}, this);
+        } else if (errorHandler == null) {
+            errorHandlers.remove(serviceCode);
+        } else {
+            errorHandlers.put(serviceCode, errorHandler);
         }
     }
 
